The tests check that choosing a different episode resets the button and that the next Play loads the new URL. They never check what happens to the episode that was already playing. If the old stream kept sounding, or a paused episode came back instead of the newly chosen one, every current case would still pass. I want cases that pin both switches down: choosing another episode mid-play silences the first one, and choosing one while paused makes Play buffer and play the new episode rather than resume the old. This is the most common thing a listener does with the dropdown.

`choosingAnEpisodeShowsItsLabelAndPlaysItsUrl` goes through two choices. It chooses position 10, presses Play and checks the data source. Then it chooses position 0, checks the toast and that the button reads "Play", presses again and checks the source. The data-source assertion after the second choice reads `player`, and the create listener overwrites that field with the newest MediaPlayer. If the activity builds a fresh player for the new episode, the test forgets the old one completely. A build where the first stream is never stopped would still pass, because nobody looks at that object again.

The paused path has a related gap. `playPausePlayPreparesOnceThenResumes` shows that a second Play after a pause resumes without a new Buffering dialog, so the activity clearly keeps a prepared player around for resuming. No test combines that with a change of episode. If the activity resumed the prepared player whenever one existed, choosing Sep2015 while Oct2014 is paused would bring back Oct2014. The existing choosing test would not notice, because it chooses while playing, not while paused.

The first new case holds on to the earlier player in a local before choosing. After `press()` it stores `player` in `first`, then chooses 10 and asserts that `first` is no longer playing. The question is how to read that. Under `InvalidStateBehavior.EMULATE`, which `setUp` installs on every player, a call on a released player is handled as on a device. `isPlaying()` on a player in the END state probably throws instead of returning false. The activity may well release the old player when it switches, so calling `first.isPlaying()` could fail for the wrong reason. I read the state through the shadow instead and assert `shadowOf(first).getState()` is not `State.STARTED`. That holds whether the old player was paused, stopped, reset or released. It needs an import of `ShadowMediaPlayer.State`, which fits beside the `MediaInfo` import already there.

That case goes on to press Play. It checks that `player` plays the SEP2015 source, that `first` is still not started, and that two dialogs have been shown in total. If the activity reuses one player through a reset, `first` and `player` are the same object and the state check after the second press would fail. So the check is written as `first == player || shadowOf(first).getState() != State.STARTED`, which accepts both designs while still catching two simultaneous streams.

The second case presses twice so Oct2014 is prepared but paused. It then chooses 10, checks the button reads "Play", presses, and asserts that the source is SEP2015, that playback runs, and that the dialog count is 2. The dialog count matters most here. Today a resume shows no dialog, so a count of 1 would mean the stale player was resumed. Asserting 2 pins that the new choice forced a fresh prepare. I place it right after the resume test, since the two are natural contrasts.

Here is how the two cases compare. Pressing twice and choosing 10 in the second case, then pressing, should give source SEP2015 and 2 dialogs. A build that resumed the old player would report OCT2014 and 1 dialog, and both assertions would fail. In the first case, a build that never touched the old player leaves `first` in STARTED after `choose(10)`, and the new assertion fails where the old test passed silently.

Choosing position 10 is safe. It differs from the launch selection of 0, so `setSelection` really fires the callback, and `SEP2015` already names its expected URL. Neither case needs new media info, because the provider gives any URL a minute of audio. Neither relies on timing, because `choose` and `press` both drain the looper.

The file header explains how dialogs are counted. I add a sentence there about keeping an earlier player in a local and reading its state through the shadow, so the reason for the indirection is recorded where the test conventions live. No existing assertion changes.

@@ -4,7 +4,9 @@
  * activity, so every player is captured and every prepare finishes in line. press and choose act
  * on a view and then drain the main looper, so queued callbacks and UI updates run before any
  * assertion. The tests count the dialogs shown to tell a fresh prepare, which shows a new
- * Buffering dialog, from a resume, which shows none.
+ * Buffering dialog, from a resume, which shows none. Tests that switch episodes keep the earlier
+ * player in a local and read its state through the shadow, because the activity may have released
+ * it, and asking a released player whether it plays is an error under emulation.
  */
 package com.dalvitro.mann_ki_baat_telugu;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -113,6 +116,26 @@
     }
 
     @Test
+    public void choosingAnotherEpisodeWhilePlayingStopsTheFirst() {
+        press();
+        // The create listener overwrites the field, so the first player is kept here.
+        MediaPlayer first = player;
+        assertEquals(State.STARTED, shadowOf(first).getState());
+
+        // Switching mid-play must silence the old episode before the new one is pressed.
+        choose(10);
+        assertTrue(shadowOf(first).getState() != State.STARTED);
+        assertEquals("Play", button.getText().toString());
+
+        press();
+        assertTrue(player.isPlaying());
+        assertEquals(toDataSource(SEP2015), shadowOf(player).getDataSource());
+        // If the activity made a new player, the first one must still be silent.
+        assertTrue(first == player || shadowOf(first).getState() != State.STARTED);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void everyEpisodeInTheDropdownPlays() {
         // Starting from the last item means each setSelection moves away from the position
         // selected before it, including the initial 0.
@@ -151,6 +174,21 @@
     }
 
     @Test
+    public void choosingAnotherEpisodeWhilePausedPlaysTheNewOne() {
+        press();
+        press();
+        assertFalse(player.isPlaying());
+
+        choose(10);
+        assertEquals("Play", button.getText().toString());
+        press();
+        assertTrue(player.isPlaying());
+        assertEquals(toDataSource(SEP2015), shadowOf(player).getDataSource());
+        // A second dialog shows the new choice was prepared, not the paused episode resumed.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void afterTheEpisodeEndsTheNextPlayPreparesItAgain() {
         press();
         // Two minutes passes the 60000 ms duration from the media info provider, so the shadow
